The monster chase in the NPC class has no single notion of starting or ending. The same start sequence is written out four times and the same speed roll five times. The copies have also drifted apart. Triggering action 4 on a monster that is already chasing raises its speed by another 2 each time and restarts the 6-second chase clock, so repeated interaction makes a monster faster and keeps it chasing for good. I want the chase reworked so that it starts and ends in one well-defined way, and so that a running chase can be neither boosted again nor extended. Everything else about aggro detection and the chase should behave as it does now.

Today a chase starts in four places. One is the monster branch of handleAction and three are inside tick, one for each player-state case (state 2, state 7 and everything else). Each copy calls saveLastPosition, sets state 5, adds 2 to speedBase with a floor of 4, and stamps lastActionTime. A chase ends in three places, the timeout in tick and the two blocks at the bottom of onAnimationEnd. Each of those sets state 4 and repeats the speed roll around speedOriginal that load also uses at startup. Load's own comment admits that "the same pattern recurs wherever a chase ends".

The duplication is not only untidy. The copy in handleAction differs from the ones in tick in a way that matters. tick only starts a chase when getState() is 0 or 2, so it can never start one on a monster that is already in state 5. handleAction has no such check. Whenever action 4 arrives while activeNpc is null, it adds 2 to speedBase and resets lastActionTime. Player calls interactTarget.handleAction(4), probably every time the player interacts with the monster again. With speedOriginal 3 and a roll that leaves speedBase at 3, the first action 4 gives 5, the second gives 7 and the third gives 9. Each call also pushes the 6000 ms timeout in tick further out. A monster with speedBase 1 goes to 4 (the floor), then to 6, and so on.

I want one place that starts a chase, and I want that place to do nothing while the NPC is already chasing. With that, the speed boost cannot stack and lastActionTime keeps the moment the chase really began. After the change, the speedOriginal 3 example goes to 5 on the first action 4 and stays at 5 on every later one, and the chase still times out 6000 ms after it started. The floor behaviour is unchanged for a fresh chase: 1 still becomes 4 and 3 still becomes 5.

I put the guard inside the start helper and not at the call site in handleAction. That way every caller gets the same rule. The tick callers are already only reached in states 0 and 2, so the guard changes nothing for them. A monster in state 4, for example one just released from a chase, can still be started again by action 4, as it can today. Only state 5 is skipped. The cooldown reset that follows in handleAction stays unconditional. It only clears a global value so that later aggro checks in tick can fire, and keeping it avoids changing anything a caller can observe beyond the fix.

Ending a chase gets one helper too: set state 4, then roll the speed. The roll itself becomes its own method because load needs it without the state change. This is the one roll: with chance randomInRange(0, 1) == 0 add randomInRange(0, 1) to speedOriginal, otherwise subtract randomInRange(0, 1) when speedOriginal is above 1, otherwise keep speedOriginal. load then calls the same method, and its comment no longer needs to speak of a recurring pattern.

onAnimationEnd has a smaller oddity. On contact it hands itself to BattleManager, sets state 4 and rolls speed. It then falls through to a second independent check for a cooldown or battleState other than -1, and if that holds it sets state 4 and rolls again. The second roll simply overwrites the first, because the roll depends only on speedOriginal. The outcome is the same either way, but a chase should end once. An else-if expresses this exactly. With contact the chase ends once. Without contact a running battle or cooldown ends it. Otherwise nothing happens. The contact threshold is untouched. Gaps of 4 and 4 still give 32, which is at most 36 and counts as contact.

tick itself gets most of the restructuring because it holds most of the copies. I am pulling the rank-based cap into a helper that returns the effective range. It is still 20 to start, capped to 5, 11 or 14 as rank exceeds hitTimer by more than 10, 4 or 2. Level 8 against rank 15 fails "> 18" but passes "> 12" and gives 11, as before. The geometry moves into a helper that takes the range and answers whether the player is detected. It keeps the asymmetric horizontal gap, the absolute vertical gap, halving when facing away, the 16 px vertical limit and the strict comparison of squared distance with range squared. Range 20 with gaps 12 and 10 still gives 244 < 400 and detects. The player-state gate (randomInRange(0, 2) == 1 in state 2, randomInRange(0, 1) == 0 in state 7, always otherwise) becomes a third helper. Each of the three old branches then collapses to a single call of the start helper.

I considered leaving tick as it is and only fixing handleAction. That would leave five hand-copied speed rolls and four start sequences, and the next edit to one of them would drift again exactly as this one did. I also considered putting the guard only in handleAction. It would fix the bug but leave the invariant "a running chase is never re-boosted" dependent on every future caller remembering it. A single start and end pair is the natural boundary here, so I take that route.

I need to keep the behaviour of tick's conditions exact. The old first branch also required range > 0 and getState() != 4. The state test is already implied by requiring state 0 or 2. The range is never zero or below with the current values, but I keep the protection by having the detection helper return false for a non-positive range. That keeps the first branch taken whenever the state is 0 or 2. The else-if for the timeout then behaves as before, because it tests state 5 and so could never fire for a state 0 or 2 NPC anyway. The cooldown test moves ahead of the geometry call. None of these checks has side effects, so the order does not matter. The early return for role 1 with an active quest index stays where it was. It still skips the label refresh and scroll for that tick, as it does today.

paintLayer checks getState() == 5 to pick colour row 5 for a chasing monster. I route that through the same "is chasing" check, together with named constants for states 5 and 4 and for the 6000 ms timeout. The chase state then has one definition across drawing, starting, timing out and ending. The field comment on lastActionTime refers to the named timeout and notes that a repeated action 4 does not move it forward. The class header gains a sentence saying a monster that is already chasing keeps its speed and chase start time, and that the speed is rolled once per chase end.

Nothing else a caller relies on moves. activeNpc, activated, needsRefresh, highlighted, direction2, frameSequence and load's wire order are untouched. The canPass branch of handleAction is not modified at all. The only observable differences are the intended ones: no stacked boost, no extended timeout on repeated action 4, and one speed roll per chase end. None of this touches the request the canPass branch sends.

A test should load a monster with a known speedOriginal, send action 4 twice and assert that speedBase rose by 2 once, with the floor of 4, and that the second call left lastActionTime unchanged. Advancing time past 6000 ms from the first call should then put the NPC back in state 4 on the next tick, with speedBase within one of speedOriginal. A second test should place the player at the geometry from the comments, gaps 12 and 10 at range 20, and confirm tick still starts a chase. Placing the player at a vertical gap of 17 should start nothing. A third test should trigger contact in onAnimationEnd and check that the NPC ends in state 4 with a speed inside the rolled range.

@@ -3,9 +3,10 @@
  * title and label above it, handleAction reacts to action 4, and tick and onAnimationEnd drive a
  * chase of the player. When canPass(GameConfig.flags) is true, action 4 sends a request and
  * records this NPC in the shared static activeNpc. Otherwise the NPC behaves as a monster: tick or
- * action 4 can put it into state 5 with raised speed. onAnimationEnd then steps it toward the
- * player, and on contact it hands itself to BattleManager. Both tick and onAnimationEnd return it
- * to state 4 with a re-randomised speed.
+ * action 4 can put it into state 5 with raised speed; a monster already in state 5 keeps its
+ * speed and chase start time. onAnimationEnd then steps it toward the player, and on contact it
+ * hands itself to BattleManager. Both tick and onAnimationEnd return it to state 4 with a
+ * re-randomised speed, rolled once per chase end.
  */
 package com.melmelix.crown.actor;
 
@@ -32,10 +33,16 @@
      */
     private short contactRange = 6;
     /**
-     * Time when the current chase began; tick ends a chase in state 5 once more than 6000 ms have
-     * passed since then.
+     * Time when the current chase began; tick ends a chase in state 5 once more than
+     * CHASE_TIMEOUT ms have passed since then. A repeated action 4 does not move it forward.
      */
     private long lastActionTime;
+    /** Longest chase in milliseconds before tick gives up and returns to state 4. */
+    private static final long CHASE_TIMEOUT = 6000L;
+    /** The state of an NPC that is chasing the player. */
+    private static final byte STATE_CHASE = 5;
+    /** The state a chase ends in. */
+    private static final byte STATE_CHASE_OVER = 4;
     public byte direction2;
     /**
      * Measured in load from the bare name, so it does not include the "[level]" prefix that
@@ -177,7 +184,7 @@
                 level = 4;
             }
             
-            if (getState() == 5) {
+            if (isChasing()) {
                 level = 5;
             }
             
@@ -236,6 +243,37 @@
         return top;
     }
     
+    /** True while this NPC is in its chase state. */
+    private boolean isChasing() {
+        return getState() == STATE_CHASE;
+    }
+
+    /**
+     * Starts a chase: saves the position, sets the chase state, and raises speed by 2 with a
+     * floor of 4 (1 becomes 4, 3 becomes 5). An NPC that is already chasing is left alone, so the
+     * boost never stacks and the chase start time is kept.
+     */
+    private void startChase() {
+        if (isChasing()) {
+            return;
+        }
+        saveLastPosition();
+        setState(STATE_CHASE);
+        speedBase += 2;
+        if (speedBase < 4) {
+            speedBase = 4;
+        }
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a chase: returns to state 4 and re-rolls the speed around speedOriginal.
+     */
+    private void endChase() {
+        setState(STATE_CHASE_OVER);
+        rollSpeed();
+    }
+
     @Override
     public final void handleAction(int action) {
         // Only action 4 is handled, and only while no NPC is active.
@@ -257,21 +295,29 @@
                     e.printStackTrace();
                 }
             } else {
-                // Starts a chase exactly as tick does: saves the position, sets state 5, and
-                // raises speed by 2 with a floor of 4 (1 becomes 4, 3 becomes 5).
-                saveLastPosition();
-                setState((byte)5);
-                speedBase += 2;
-                if (speedBase < 4) {
-                    speedBase = 4;
-                }
-                lastActionTime = System.currentTimeMillis();
+                // Starts a chase exactly as tick does; a monster that is already chasing keeps
+                // its speed and its chase start time.
+                startChase();
                 // Clearing the cooldown allows later aggro checks in tick to fire.
                 com.melmelix.crown.battle.GameConfig.flags.cooldown = 0;
             }
         }
     }
     
+    /**
+     * Nudges speedBase up or down from speedOriginal by randomInRange(0, 1); lowering is skipped
+     * when speedOriginal is 1 or less. Used by load and whenever a chase ends.
+     */
+    private void rollSpeed() {
+        if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
+            speedBase = speedOriginal + com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
+        } else if (speedOriginal > 1) {
+            speedBase = speedOriginal - com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
+        } else {
+            speedBase = speedOriginal;
+        }
+    }
+
     @Override
     public final void load(DataInputStream in) throws IOException {
         // Fields are read in a fixed wire order; any change must match the sender's layout byte
@@ -293,15 +339,8 @@
         hitTimer = in.readByte();
         speedOriginal = in.readByte();
         
-        // Speed is nudged up or down from speedOriginal by randomInRange(0, 1); lowering is
-        // skipped when speedOriginal is 1 or less. The same pattern recurs wherever a chase ends.
-        if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
-            speedBase = speedOriginal + com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-        } else if (speedOriginal > 1) {
-            speedBase = speedOriginal - com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-        } else {
-            speedBase = speedOriginal;
-        }
+        // Speed starts at a roll around speedOriginal, the same roll every chase end uses.
+        rollSpeed();
         
         int wpCount = in.readByte();
         for (int i = 0; i < wpCount; ++i) {
@@ -378,82 +417,28 @@
     
     @Override
     public final void tick() {
-        int range = aggroRange;
         if (!canPass(com.melmelix.crown.battle.GameConfig.flags)) {
             if (speechBubble != null) {
                 clearBubbles();
             }
-            // Caps the range as the player outranks the NPC, e.g. level 8 against rank 15 fails ">
-            // 18" but passes "> 12", giving a cap of 11.
-            if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 10) {
-                if (range > 5) range = 5;
-            } else if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 4) {
-                if (range > 11) range = 11;
-            } else if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 2) {
-                if (range > 14) range = 14;
-            }
             
             // Only NPCs above level 4, in state 0 or 2, and with aggro not globally suppressed can
-            // start a chase.
+            // start a chase, and only while the player is detected and has no cooldown. A running
+            // chase ends once it is older than CHASE_TIMEOUT.
             if (hitTimer > 4 && !com.melmelix.crown.core.WorldState.aggroSuppressed
-                    && (getState() == 0 || getState() == 2) && getState() != 4 && range > 0) {
-                // Horizontal gap to the player's centre when the NPC is to the right; when it is
-                // to the left, the NPC's half width is subtracted instead.
-                int pdx;
-                if (posX > com.melmelix.crown.battle.GameConfig.flags.posX) {
-                    pdx = com.melmelix.crown.battle.GameConfig.flags.posX + (com.melmelix.crown.battle.GameConfig.flags.getWidth() >> 1) - posX;
-                } else {
-                    pdx = com.melmelix.crown.battle.GameConfig.flags.posX - posX - (getWidth() >> 1);
-                }
-                int dy = com.melmelix.crown.battle.GameConfig.flags.getPosY() - posY;
-                if (dy < 0) dy = -dy;
-                int dist2 = pdx * pdx + dy * dy;
-                if ((getFacing() == 0 && posX < com.melmelix.crown.battle.GameConfig.flags.posX) ||
-                    (getFacing() == 1 && posX > com.melmelix.crown.battle.GameConfig.flags.posX)) {
-                    range >>= 1;
-                }
-                // Needs a vertical gap of at most 16 px, squared distance under range squared, and
-                // no cooldown. E.g. range 20 with gaps 12 and 10 gives 244 < 400, which triggers.
-                if (dy <= 16 && dist2 < range * range && com.melmelix.crown.battle.GameConfig.flags.cooldown == 0) {
+                    && (getState() == 0 || getState() == 2)) {
+                if (com.melmelix.crown.battle.GameConfig.flags.cooldown == 0
+                        && detectsPlayer(effectiveAggroRange())) {
                     if (com.melmelix.crown.battle.GameConfig.flags.role == 1 &&
                         com.melmelix.crown.battle.GameConfig.questList.currentIndex != -1) {
                         return;
                     }
-                    // In player state 2 a chase starts only when randomInRange(0, 2) returns 1; in
-                    // state 7 only when randomInRange(0, 1) returns 0.
-                    if (com.melmelix.crown.battle.GameConfig.flags.getState() == 2) {
-                        if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 2) == 1) {
-                            saveLastPosition();
-                            setState((byte)5);
-                            speedBase += 2;
-                            if (speedBase < 4) speedBase = 4;
-                            lastActionTime = System.currentTimeMillis();
-                        }
-                    } else if (com.melmelix.crown.battle.GameConfig.flags.getState() == 7) {
-                        if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
-                            saveLastPosition();
-                            setState((byte)5);
-                            speedBase += 2;
-                            if (speedBase < 4) speedBase = 4;
-                            lastActionTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        saveLastPosition();
-                        setState((byte)5);
-                        speedBase += 2;
-                        if (speedBase < 4) speedBase = 4;
-                        lastActionTime = System.currentTimeMillis();
+                    if (rollChaseChance()) {
+                        startChase();
                     }
                 }
-            } else if (getState() == 5 && System.currentTimeMillis() - lastActionTime > 6000L) {
-                setState((byte)4);
-                if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
-                    speedBase = speedOriginal + com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-                } else if (speedOriginal > 1) {
-                    speedBase = speedOriginal - com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-                } else {
-                    speedBase = speedOriginal;
-                }
+            } else if (isChasing() && System.currentTimeMillis() - lastActionTime > CHASE_TIMEOUT) {
+                endChase();
             }
         }
         
@@ -467,6 +452,65 @@
         }
     }
     
+    /**
+     * The detection radius for tick: aggroRange capped at 5, 11 or 14 as the player's rank
+     * outgrows hitTimer, e.g. level 8 against rank 15 fails "> 18" but passes "> 12", giving a
+     * cap of 11.
+     */
+    private int effectiveAggroRange() {
+        int range = aggroRange;
+        if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 10) {
+            if (range > 5) range = 5;
+        } else if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 4) {
+            if (range > 11) range = 11;
+        } else if (com.melmelix.crown.battle.GameConfig.flags.rank > (int)hitTimer + 2) {
+            if (range > 14) range = 14;
+        }
+        return range;
+    }
+
+    /**
+     * Whether the player is within range: a vertical gap of at most 16 px and a squared distance
+     * under range squared, with the range halved when facing away from the player. E.g. range 20
+     * with gaps 12 and 10 gives 244 < 400, which detects.
+     */
+    private boolean detectsPlayer(int range) {
+        if (range <= 0) {
+            return false;
+        }
+        // Horizontal gap to the player's centre when the NPC is to the right; when it is to the
+        // left, the NPC's half width is subtracted instead.
+        int pdx;
+        if (posX > com.melmelix.crown.battle.GameConfig.flags.posX) {
+            pdx = com.melmelix.crown.battle.GameConfig.flags.posX + (com.melmelix.crown.battle.GameConfig.flags.getWidth() >> 1) - posX;
+        } else {
+            pdx = com.melmelix.crown.battle.GameConfig.flags.posX - posX - (getWidth() >> 1);
+        }
+        int dy = com.melmelix.crown.battle.GameConfig.flags.getPosY() - posY;
+        if (dy < 0) dy = -dy;
+        int dist2 = pdx * pdx + dy * dy;
+        if ((getFacing() == 0 && posX < com.melmelix.crown.battle.GameConfig.flags.posX) ||
+            (getFacing() == 1 && posX > com.melmelix.crown.battle.GameConfig.flags.posX)) {
+            range >>= 1;
+        }
+        return dy <= 16 && dist2 < range * range;
+    }
+
+    /**
+     * The player's state damps the chance of a chase: in player state 2 a chase starts only when
+     * randomInRange(0, 2) returns 1, in state 7 only when randomInRange(0, 1) returns 0, and in
+     * any other state always.
+     */
+    private static boolean rollChaseChance() {
+        if (com.melmelix.crown.battle.GameConfig.flags.getState() == 2) {
+            return com.melmelix.crown.net2.ConnectTask.randomInRange(0, 2) == 1;
+        }
+        if (com.melmelix.crown.battle.GameConfig.flags.getState() == 7) {
+            return com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0;
+        }
+        return true;
+    }
+
     @Override
     public final FrameCursor createSprite() {
         // NPCs built here use the NPC action set, unlike the object or monster sets chosen in
@@ -498,29 +542,13 @@
         int dist2 = dx * dx + dy * dy;
         int r = contactRange;
         // Contact, e.g. gaps of 4 and 4 give 32 ≤ 36, hands this NPC to BattleManager only if no
-        // battle is active, then ends the chase.
+        // battle is active, then ends the chase. Without contact, any running battle or a running
+        // cooldown also ends the chase. Either way the chase ends once, with one speed roll.
         if (dist2 <= r * r && !BattleManager.battleActive) {
             BattleManager.setCurrentAction(this);
-            setState((byte)4);
-            if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
-                speedBase = speedOriginal + com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-            } else if (speedOriginal > 1) {
-                speedBase = speedOriginal - com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-            } else {
-                speedBase = speedOriginal;
-            }
-        }
-        // Any running battle or a running cooldown also ends the chase, even when there was no
-        // contact.
-        if (com.melmelix.crown.battle.GameConfig.flags.cooldown != 0 || BattleManager.battleState != -1) {
-            setState((byte)4);
-            if (com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1) == 0) {
-                speedBase = speedOriginal + com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-            } else if (speedOriginal > 1) {
-                speedBase = speedOriginal - com.melmelix.crown.net2.ConnectTask.randomInRange(0, 1);
-            } else {
-                speedBase = speedOriginal;
-            }
+            endChase();
+        } else if (com.melmelix.crown.battle.GameConfig.flags.cooldown != 0 || BattleManager.battleState != -1) {
+            endChase();
         }
     }
 }
